Uploading an image gives the caller no sign of life until it ends. The flow from `upload` stays silent while the file is being sent and then emits its single result, so a screen can only show an indefinite spinner, which is poor on a slow connection with a large photo.

Let callers of `upload` optionally follow how many bytes of the file have been written, out of the file's total size. Existing calls that pass only a path must keep working exactly as they do now, and the emitted `Resource` must remain the only signal of success or failure.

Today `upload` builds a `File`, turns it into a request body with `asRequestBody`, wraps that in a multipart part and hands the part to `httpService.upload`. The collector hears nothing during the transfer, because the flow emits at most one `Resource`, and only once there is a response or a failure. The cause is that `asRequestBody` streams the file by itself and offers no hook into that streaming. The only code that knows how far the file has got is the body's `writeTo`, so the progress has to come from there.

The first option I consider is to emit progress through the flow itself. I reject it because the flow's element type is `Resource<HttpData<UploadBean>>`, and the header comment promises at most one `Resource`, either `Success` or `Error`. Intermediate values would break that promise for every collector, and would probably need a new kind of `Resource`, which is shared by other code. An optional callback on `upload` leaves the flow's contract alone. `MineFragmentViewModel` calls `repository.upload(filePath)`, and a parameter that defaults to null keeps that call compiling unchanged.

When no callback is passed, I keep `file.asRequestBody` with the same `image/jpg` media type, so an existing caller sends exactly the request it sends now. When a callback is passed, I use a small private `RequestBody` subclass that takes the same file and media type. It declares `file.length()` as its content length and copies the file into the sink in chunks. The part is still named `file` and still carries the file's own name, so the server should see the same form either way.

Wrapping the body from `asRequestBody` in a counting sink would also work, but it means buffering through a second sink and remembering to push out the remainder at the end. Since the source here is always a plain file, a read loop over `inputStream()` is shorter and its count is easy to verify. It reports after each `sink.write`, so the number never runs ahead of what has been handed to the request. `use` closes the stream even if a write fails halfway.

Take a file of 20000 bytes. Under the present lines, the caller gets nothing until the one `Resource` arrives. With a callback and a `DEFAULT_BUFFER_SIZE` of 8192, full reads give the calls (8192, 20000), (16384, 20000) and (20000, 20000), and then the `Resource` follows as before. With only the path passed, the sequence is the same as today: silence, then one `Resource`.

An empty file hits the end of the stream on the first read, so the callback never fires. That also means a caller computing a percentage does not divide by a zero total in that case. A missing file makes `inputStream()` throw a `FileNotFoundException` inside `writeTo`. That is an `IOException` raised while the body is written, just as it is with `asRequestBody`, so it should end as the same kind of error result.

OkHttp may write a body more than once, for instance when it retries a request, and an interceptor that logs bodies does so too. I therefore keep `sent` local to `writeTo`, so each pass starts from zero instead of climbing past the total. A caller may see the count fall back, and the KDoc says so. The last progress call only means that the bytes reached the request's sink. The server can still reject the upload, which is why the KDoc points to the `Resource` as the real outcome.

Threading is the part most likely to surprise someone. `flowOn(Dispatchers.IO)` governs the flow's own code, but the body is written on whichever thread the HTTP client uses, so the callback runs there and not in the collector's context. I do not hop threads inside the body, because blocking the write on another dispatcher would slow the upload. Instead, the contract is stated: return quickly, do not throw and do not touch views directly. I also add this to the header comment, since that comment describes which context the work runs in.

A test should write the progress body for a 20000-byte file into an Okio `Buffer`. It should check that the bytes match the file, that the reported counts only rise, and that the last call is (20000, 20000). Writing the same body a second time should start the count again, and an empty file should produce no calls. Finally, `upload` called with only a path should still emit exactly one `Resource`.

@@ -2,7 +2,9 @@
  * Wraps three HttpService calls (fetch the user profile, upload an image file, update avatar and
  * nickname) as cold flows that emit at most one Resource: Success with the response body, or Error
  * carrying the failed response. Nothing runs until a flow is collected, and flowOn moves the
- * request onto the IO dispatcher while the collector stays on its own context.
+ * request onto the IO dispatcher while the collector stays on its own context. upload can also
+ * report the bytes written so far through a callback, which runs on whichever thread writes the
+ * request body and not in the collector's context.
  */
 package com.dradetia.mine.repository
 
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * HttpService is supplied by injection and is the only source of data here.
@@ -48,11 +53,26 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun upload(filePath:String) = flow<Resource<HttpData<UploadBean>>> {
+    /**
+     * When [onProgress] is given, it is called after each chunk of the file is written to the
+     * request, with the bytes written so far and the file's length. It runs on the thread that
+     * writes the request, so it has to return quickly, must not throw and must not touch views
+     * directly. The count starts again from zero if the request body is written more than once.
+     * The emitted Resource, not the last progress call, tells whether the upload succeeded.
+     */
+    suspend fun upload(
+        filePath: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) = flow<Resource<HttpData<UploadBean>>> {
         val file = File(filePath)
+        val mediaType = "image/jpg".toMediaTypeOrNull()
         // The file is not read here; its bytes are streamed only when the request body is written
         // during the call.
-        val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
         // The multipart field is named "file" and carries the file's own name.
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val response = httpService.upload(part)
@@ -79,3 +99,33 @@
         }
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Streams a file like asRequestBody does, and reports the running byte count after each chunk.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local on purpose: the body can be written again, and each pass has to count from zero.
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
